When the server answers a comment write with code 412 (too many comments in a row), the screen shows a toast and drops the pending row, and the text the user wrote is lost. About a second and a half later the send button works again, so the user can send straight into the same refusal. Failed rows can also be resent at once. The screen records that the limit was hit but does nothing with it.

Wanted: after a 412, the refused text should return to the input box. New sends and resends should be held back for a short wait, and each attempt during that wait should explain why.

The write-failure branch of CommentHandler treats exception code 412 specially. It sets mIsContinuousCommentLimit to true, shows the comment_user_write_over toast, removes the row at getLastCommentPosition() and breaks out before any row is marked as failed. That flag is the only trace the limit leaves behind. Nothing in the send click or the retry click looks at it, so probably nothing in the class consults it at all. The field reads like a half-finished feature: the screen knows the server wants the user to slow down, and then ignores that fact.

Two things go wrong for the user. First, the failing row is dropped, and that row held the only copy of what they wrote, because the input was emptied when the comment went out. The text is simply gone. Second, the send lock mIsCommentWriting is released by the 1.5 second CountDownTimer that the same failure case starts. So after a moment, a new comment can be sent into the same limit, and the result is another toast and another lost comment.

The retry path has the same gap. In the action-click listener, a row in write state -1 is set back to 1 and handed to writeComment with COMMENT_WRITE_RETRY, with no regard for the limit. A 412 leaves no -1 row, but other failures do. If the server is enforcing its limit at that moment, resending such a row right after a 412 asks for the same refusal.

I want three behaviours. When a 412 arrives, the refused text goes back into the input so it can be sent later. For a fixed wait after that, the send button and the resend action both refuse to act and repeat the explanation. When the wait ends, everything behaves as today. The flag that already exists carries the state. A new constant, CONTINUOUS_COMMENT_LIMIT_WAIT_MILLIS, set to 30000, holds the wait, and a CountDownTimer field, mContinuousLimitTimer, clears the flag when the time is up.

I use CountDownTimer because the handler already uses it twice for the 1.5 second lock, and it calls back on the main thread where the flag is read. A Handler.postDelayed on mCommentHandler would also work, but it would mix a UI timeout into the message handler that serves controller results, and the timer keeps the file's pattern. I keep the timer in a field rather than a local as the existing timers do, for two reasons. A second 412 must restart the wait instead of stacking a second timer, and onDestroy must be able to cancel it so it does not fire into a finished screen. onDestroy only calls super today, so it gains that cancel.

I leave the send button enabled during the wait instead of calling setEnabled(false). A disabled button gives no feedback, while an enabled one whose click shows comment_user_write_over again tells the user why nothing happens. The check sits right after the existing mIsCommentWriting guard and returns before anything else runs. The typed text stays in the field, just as it does for a pending write. No optimistic row is added, and no @ or # scan takes place.

In the retry listener, the check goes inside the write-state -1 branch, before the state is set back to 1. A refused retry therefore leaves the row marked as failed, and the user can tap it again after the wait. Deleting comments is a different request that the limit does not concern, so the delete branch stays unlimited.

For restoring text, the 412 branch now reads the Comment at the last comment position before removing it. It removes the same position as before and then passes the Comment to a small helper. The helper only writes into the input when the field is blank after trimming, because the user may have started a new comment in the meantime and I must not overwrite it. It places the cursor at the end, as the other places in the class that set text do. The restored text came out of this input, so it is probably already within MAX_COMMENT_LENGTH. Even if it were not, setText runs through the existing TextWatcher, which installs the length filter and sets isOverWriteComment, the same as typing. The new local names in that branch, lastPosition and rejectedComment, do not collide with the other locals declared across the switch, which share one scope.

The toast text stays exactly comment_user_write_over, now issued from one helper so the 412 branch and the two refused clicks say the same thing. The branch still removes the row at getLastCommentPosition() and still breaks before the -1 marking. Its comment is updated to describe the restored text and the wait, and the field's Javadoc and the class header now say that resends are held back while the limit is active.

Take a user who sends "hello" and gets a 412. Today, the toast appears, the "hello" row disappears, the flag becomes true, and 1.5 seconds later another click sends whatever is in the empty field, which means nothing until they retype. If they retype "hello" and send at the 5 second mark, it goes to the server and is most likely refused again. With the change, the toast appears, the row disappears, and "hello" is back in the field with the cursor after it. A click at 5 seconds shows the toast again and sends nothing. A click after 30 seconds sends "hello" normally, with state 1 and then 2 on success.

A second case: the user types "wait" while the 412 is in flight, and the reply then arrives. The field is not blank, so "wait" stays and the refused "hello" is not restored. The limit still applies to "wait" until the timer finishes. If a later 412 arrives, the old timer is cancelled and a new 30000 ms wait starts, so the wait always counts from the latest refusal.

Some edges. If getItem returns null or a Comment with null text, the helper does nothing, and the removal and wait still happen. A configuration change that recreates the activity loses the wait, and that is acceptable because the server still enforces its own limit. The existing 1.5 second timer goes on clearing mIsCommentWriting after a 412. That is harmless, because the new guard in the send click is separate from it.

A test should check these things. After a simulated COMMENT_WRITE_FAIL carrying code 412, the input holds the refused text when it was blank and keeps the user's text when it was not. Verify clicks within CONTINUOUS_COMMENT_LIMIT_WAIT_MILLIS call no writeComment and keep the input. A -1 row's action click in that window leaves it at state -1. After the timer finishes, both paths write again. A second 412 during the wait restarts the full wait.

@@ -4,7 +4,9 @@
  * comment JSON and count from the launching intent, fills the list adapter, and wires the buttons.
  * Writes, deletes and paging go through UserCommentController, whose results come back as messages
  * to CommentHandler on the main thread. A new comment is shown at once with write state 1, then
- * set to 2 on success or -1 on failure, and a failed row can be resent by its action click.
+ * set to 2 on success or -1 on failure, and a failed row can be resent by its action click. When
+ * the server refuses a write with code 412, the refused text goes back into the input and sending
+ * and resending are held back for CONTINUOUS_COMMENT_LIMIT_WAIT_MILLIS.
  * AutoCompleteController reports mention lists to AutoCompleteHandler, which fills the dropdown
  * adapter. On Back, mTimeLineCommentList is turned back into JSON and sent with the count to the
  * screen named in FROM_ACTIVITY.
@@ -146,9 +148,19 @@
      */
     boolean isOverWriteComment = false;
     /**
-     * Set when a write fails with exception code 412.
+     * Set when a write fails with exception code 412 and cleared when the wait of
+     * CONTINUOUS_COMMENT_LIMIT_WAIT_MILLIS ends; while set, new sends and resends are refused.
      */
     boolean mIsContinuousCommentLimit = false;
+    /**
+     * How long sending stays blocked after the server reports too many comments in a row.
+     */
+    public static final long CONTINUOUS_COMMENT_LIMIT_WAIT_MILLIS = 30000;
+    /**
+     * Clears mIsContinuousCommentLimit when the wait ends; restarted by each 412 and cancelled in
+     * onDestroy.
+     */
+    CountDownTimer mContinuousLimitTimer = null;
 	/**
 	 * Send lock: set when a comment is submitted and cleared 1.5 seconds after the write succeeds
 	 * or fails, so the verify button ignores clicks meanwhile.
@@ -310,6 +322,12 @@
             	if (mIsCommentWriting) {
 					return;
 				}
+            	// While the continuous-comment limit is active, the typed text is kept and the
+            	// user is told again why nothing is sent.
+            	if (mIsContinuousCommentLimit) {
+            		showContinuousCommentLimitMessage();
+            		return;
+            	}
             	
                 String text = mCommentText.getText().toString();
                 // 정상적으로 되었으면 처리
@@ -355,13 +373,19 @@
             }
 		});
         
-        // The action click depends on the row's write state: -1 resends the row, 1 is ignored
-        // because it is still sending, and any other state deletes it.
+        // The action click depends on the row's write state: -1 resends the row unless the
+        // continuous-comment limit is active, 1 is ignored because it is still sending, and any
+        // other state deletes it.
         mUserCommentListAdapter.setOnCommentActionClickListener(new UserCommentListAdapter.OnCommentActionClickListener() {
 			@Override
 			public void commentAction(int position, int commentAction) {
 				Comment comment = (Comment)mUserCommentListAdapter.getItem(position);
 				if(comment.getCommentWriteState() == -1 ) {
+					// The row stays marked as failed so it can be resent once the wait ends.
+					if(mIsContinuousCommentLimit) {
+						showContinuousCommentLimitMessage();
+						return;
+					}
 					// 쓰기 실패한 comment 를 다시 쓰기
 					comment.setCommentWriteState(1);
 					mUserCommentListAdapter.setComment(position, comment);
@@ -549,6 +573,47 @@
         mCommentText.requestFocus();
     }
     
+    /**
+     * Blocks sending for CONTINUOUS_COMMENT_LIMIT_WAIT_MILLIS after a 412 reply; a later 412
+     * cancels the running wait and starts it again.
+     */
+    private void startContinuousCommentLimit() {
+    	mIsContinuousCommentLimit = true;
+    	if(mContinuousLimitTimer != null) {
+    		mContinuousLimitTimer.cancel();
+    	}
+    	mContinuousLimitTimer = new CountDownTimer(CONTINUOUS_COMMENT_LIMIT_WAIT_MILLIS, CONTINUOUS_COMMENT_LIMIT_WAIT_MILLIS) {
+    		public void onFinish() {
+    			mIsContinuousCommentLimit = false;
+    			mContinuousLimitTimer = null;
+    		}
+    		public void onTick(long millisUntilFinished) {
+    		}
+    	};
+    	mContinuousLimitTimer.start();
+    }
+    
+    private void showContinuousCommentLimitMessage() {
+    	MessageUtil.PhotoSNSToastShort(getApplicationContext(), getResources().getString(R.string.comment_user_write_over));
+    }
+    
+    /**
+     * Puts the text of a comment the server refused back into the input so it can be sent once
+     * the wait ends; text the user has typed since is not overwritten.
+     */
+    private void restoreRejectedCommentText(Comment rejectedComment) {
+    	if(rejectedComment == null || rejectedComment.getComment() == null) {
+    		return;
+    	}
+    	String currentText = mCommentText.getText().toString();
+    	if(currentText.trim().length() != 0) {
+    		return;
+    	}
+    	mCommentText.setText(rejectedComment.getComment());
+    	mCommentText.requestFocus();
+    	mCommentText.setSelection(mCommentText.getText().toString().length());
+    }
+    
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     	Log.d("onConfigurationChanged", "onConfigurationChanged");
@@ -594,6 +659,11 @@
     }
     @Override
     protected void onDestroy() {
+        // A pending continuous-comment wait must not fire into a finished screen.
+        if(mContinuousLimitTimer != null) {
+        	mContinuousLimitTimer.cancel();
+        	mContinuousLimitTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -895,14 +965,18 @@
             			}
                 		if(pne != null ) {
 	                		String exCode = pne.getCode();
-	                		// For code 412 a toast is shown, the last row is dropped, and the
-	                		// break skips marking any row as failed.
+	                		// For code 412 a toast is shown, the last row is dropped with its text
+	                		// put back into an empty input, sending waits for
+	                		// CONTINUOUS_COMMENT_LIMIT_WAIT_MILLIS, and the break skips marking any
+	                		// row as failed.
 	                		if(exCode != null && exCode.equals("412")) {
-                				mIsContinuousCommentLimit = true;
-                			
-		                		MessageUtil.PhotoSNSToastShort(getApplicationContext(), getResources().getString(R.string.comment_user_write_over));
-		                		mUserCommentListAdapter.removeComment(mUserCommentListAdapter.getLastCommentPosition());
+		                		showContinuousCommentLimitMessage();
+		                		int lastPosition = mUserCommentListAdapter.getLastCommentPosition();
+		                		Comment rejectedComment = (Comment)mUserCommentListAdapter.getItem(lastPosition);
+		                		mUserCommentListAdapter.removeComment(lastPosition);
 		                		mUserCommentListAdapter.notifyDataSetChanged();
+		                		restoreRejectedCommentText(rejectedComment);
+		                		startContinuousCommentLimit();
 		                		break;
 	                		}
                 		}
